When a parent taps "다른 학기 선택" in the big-chapter spinner, the semester dialog lists all nine semesters but gives no hint which one is on screen now. To find out, they have to read the chapter names, and it is easy to reload the same semester by mistake. The dialog should mark the semester that is currently loaded and still let any entry be picked as before. If the current school type, grade and semester match no entry, for example before the first chapter list arrives, nothing should be marked. Picking a semester must keep sending the same school type, grade and semester to the server as today.

The dialog is built in onItemSelected when the last row of the big-chapter spinner is chosen. It calls AlertDialog.Builder with setItems(mSemesterStr, ...), so the nine labels appear as a plain list. In onClick, a switch over which sets mSchoolType, mGrade and mSemester for that index and then calls loadChapterList("Semester", null, null). Nothing in this path looks at the values already held in those three fields, so the dialog cannot show where the user stands.

The information needed for the mark already exists. mSchoolType comes from preferences in onCreateView and is overwritten by the dialog. mGrade and mSemester are set from the server's "Grade" and "Semester" at the end of each chapter-list response. After the first response, those three fields describe the loaded semester. What is missing is a way back from those values to a dialog index.

That mapping currently lives only inside the switch, and only in one direction: index to values. I could write a second, reverse chain of comparisons to find the index, but then the same nine triples would sit in two places. The comment above mSemesterStr already warns that the label order must match the switch cases, so that is a third place that has to stay in step. The cleaner option is to put the triples into three parallel arrays beside mSemesterStr: mSemesterSchoolType, mSemesterGrade and mSemesterNumber. The click handler then reads the values at index which, and a small helper, getCurrentSemesterIndex, searches the same arrays for the current triple. With one table, the dialog cannot mark a semester other than the one a click would load.

For the mark I use setSingleChoiceItems instead of setItems. It takes the same label array plus a checked index and shows a radio list. The platform treats -1 as "nothing checked", which is exactly what the helper returns on no match. Its OnClickListener fires as soon as a row is tapped, just as the setItems listener does. So the existing flow of set fields, call loadChapterList, call dialog.cancel() carries over unchanged, and no OK button is needed. Title and setCancelable(true) stay the same.

I also considered skipping the reload when the user taps the semester that is already checked. I decided against it. The big spinner is left sitting on its last row, the dialog trigger. If no response arrives to replace the adapter and reset the selection, choosing that row again fires no onItemSelected, because the position has not changed, and the user could not reopen the dialog. Always reloading keeps today's behaviour and avoids that trap.

The arrays come straight from the switch. Index 0 is E, 6, 2. Indices 1 through 6 are M with grades 1, 1, 2, 2, 3, 3 and semesters alternating 1, 2. Indices 7 and 8 are H, 1, 1 and H, 1, 2. I will check each entry against its case while rewriting, because a slip here changes what goes to the server. The promise is that every choice sends the same SchoolType, Grade and Semester as before.

The old switch has no default, so an index outside 0 to 8 leaves the fields untouched. I keep that with a bounds check on which before reading the arrays. The dialog only offers nine rows, so this matters only if the arrays and labels ever drift apart. In that case the guard prevents an ArrayIndexOutOfBoundsException inside a click listener.

The helper compares the school type with mSemesterSchoolType[i].equals(mSchoolType). If preferences return null for the school type, this yields false instead of throwing. Grade and semester are ints compared with ==. Before the first chapter-list response, mGrade and mSemester are still 0, so no entry matches and the dialog opens with nothing checked. In practice the dialog trigger row only exists after a response has filled the spinner, so this is mostly a safety net. If the server returns a grade and semester outside the nine entries, the result is also -1 and the list simply shows no mark.

Take the first example. A chapter-list response sets mGrade to 2 and mSemester to 1 while mSchoolType is "M". Today the dialog shows nine unmarked rows. With the new lines, getCurrentSemesterIndex walks the arrays, reaches index 3 ("중 2-1") where "M", 2 and 1 all match, and the dialog opens with that row checked. Tapping index 8 sets mSchoolType to "H", mGrade to 1 and mSemester to 2, the same values case 8 sets now, and then requests the chapter list in "Semester" mode.

Second example: preferences give a school type of "E", and the response reports grade 5, semester 1. No array entry has E with grade 5, so the helper returns -1 and nothing is checked. That is correct, since the loaded semester is not one the dialog offers. Tapping any row behaves exactly as it does today.

Some comments have to move with the code. The comment on mSemesterStr should now say that the other three tables follow its order, rather than referring to switch cases. The comment inside onClick that describes index 3 setting M, 2, 1 stays true, but it should speak of looking up the tables, not a switch. The new helper gets a short doc comment stating the -1 contract. No import is needed, because DialogInterface and AlertDialog are already imported, and nothing outside the fragment changes. The pager adapters that create or hold Chapter_Statistics only use the no-argument constructor and the type, and both are untouched.

A test should open the dialog after a stubbed response with Grade 2, Semester 1 and school type "M", and assert that the checked item position is 3. It should also assert that each of the nine taps posts the same SchoolType, Grade and Semester pair as the old switch, index 0 giving E, 6, 2 and index 8 giving H, 1, 2. A third case should confirm that a triple outside the table, or a null school type, leaves no row checked and throws nothing.

@@ -68,9 +68,13 @@
 	TextView mBigTextView;
 	TextView mMiddleTextView;
 	/**
-	 * Dialog labels; their order must match the cases in the dialog's switch.
+	 * Dialog labels; the school type, grade and semester for each label stand at the same index
+	 * in the three tables below, which serve both the dialog's click and its checked row.
 	 */
 	String[] mSemesterStr={"초 6-2","중 1-1","중 1-2","중 2-1","중 2-2","중 3-1","중 3-2","고 1-1","고 1-2"};
+	String[] mSemesterSchoolType={"E","M","M","M","M","M","M","H","H"};
+	int[] mSemesterGrade={6,1,1,2,2,3,3,1,1};
+	int[] mSemesterNumber={2,1,2,1,2,1,2,1,2};
 
 	
 	/**
@@ -251,57 +255,16 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setTitle("학기를 선택해주세요.")
 					.setCancelable(true)
-					.setItems(mSemesterStr, new DialogInterface.OnClickListener() {
+					// The semester currently loaded is shown checked; -1 leaves every row unchecked.
+					.setSingleChoiceItems(mSemesterStr, getCurrentSemesterIndex(), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Maps the dialog index to school type, grade and semester, e.g. index
-							// 3 ("중 2-1") sets M, 2, 1.
-							switch(which) {
-								case 0:
-									mSchoolType = "E";
-									mGrade = 6;
-									mSemester = 2;
-									break;
-								case 1:
-									mSchoolType = "M";
-									mGrade = 1;
-									mSemester = 1;
-									break;
-								case 2:
-									mSchoolType = "M";
-									mGrade = 1;
-									mSemester = 2;
-									break;
-								case 3:
-									mSchoolType = "M";
-									mGrade = 2;
-									mSemester = 1;
-									break;
-								case 4:
-									mSchoolType = "M";
-									mGrade = 2;
-									mSemester = 2;
-									break;
-								case 5:
-									mSchoolType = "M";
-									mGrade = 3;
-									mSemester = 1;
-									break;
-								case 6:
-									mSchoolType = "M";
-									mGrade = 3;
-									mSemester = 2;
-									break;
-								case 7:
-									mSchoolType = "H";
-									mGrade = 1;
-									mSemester = 1;
-									break;
-								case 8:
-									mSchoolType = "H";
-									mGrade = 1;
-									mSemester = 2;
-									break;
+							// Looks up school type, grade and semester at the dialog index in the
+							// semester tables, e.g. index 3 ("중 2-1") sets M, 2, 1.
+							if(which >= 0 && which < mSemesterStr.length){
+								mSchoolType = mSemesterSchoolType[which];
+								mGrade = mSemesterGrade[which];
+								mSemester = mSemesterNumber[which];
 							}
 							// Mode "Semester" sends the new type, grade and semester with no
 							// chapter names.
@@ -331,6 +294,19 @@
 				break;
 		}
 		
+	}
+	/**
+	 * Returns the dialog index of the semester currently loaded, or -1 when the school type,
+	 * grade and semester match no entry, as before the first chapter-list response.
+	 */
+	private int getCurrentSemesterIndex(){
+		for(int i=0;i<mSemesterStr.length;i++){
+			if(mSemesterSchoolType[i].equals(mSchoolType)
+					&& mSemesterGrade[i] == mGrade
+					&& mSemesterNumber[i] == mSemester)
+				return i;
+		}
+		return -1;
 	}
 	private void loadChapterList(){
 		loadChapterList("Init",null,null);
